The screen for editing the self-introduction keeps typed text only until the user leaves. Today, pressing back after changing the introduction closes the screen straight away, and the edit is lost with no warning. Only the save button keeps it. I want the screen to ask before throwing away a change, and to let the user save, discard or keep editing. When nothing has really changed, back should leave at once as it does now. Spaces at the start or end alone do not count as a change. Keeping a warning, as usual, matters because the field holds free text.

The screen loads the cached introduction from App.myAccount.data.signature into etSignature in initData and keeps a counter in tvLimit. The save path runs through onViewClicked, bound to tv_save. That method refuses empty text with a toast. It hands back an unchanged value without a request. In any other case it masks sensitive words and calls updateUserInfo with type 4. Nothing in these lines deals with leaving the screen, so the activity inherits whatever back handling BaseActivity or Activity itself gives. That is almost certainly a plain finish. Whatever the user typed is dropped without a word.

The gap is a missing choice at the moment of leaving, not a bug in the save path. So I want to hook the system back press and not touch onViewClicked's rules. I override onBackPressed. When the field holds a real change, the override shows a prompt. When it does not, it falls through to super.onBackPressed(), so an untouched screen behaves exactly as before.

What counts as a change needs care. The bound text-change hook stores newSignature as the trimmed text. Its comment says leading or trailing spaces alone never count as a change. I follow that rule. A helper, hasUnsavedChanges, compares the trimmed current text of etSignature with the trimmed originalSignature, and treats a null original as the empty string. I read etSignature directly and not newSignature. newSignature stays null until the hook has fired once, and a null compared against an empty original would need its own special case. The live field is always current.

Trimming both sides differs a little from onViewClicked. That method compares the untrimmed originalSignature with the trimmed newSignature. Take a cached introduction that ends in a space, such as "abc ". If the user leaves it alone, the untrimmed check would claim a change and prompt the user about an edit they never made. Trimming both sides avoids that false alarm. I leave onViewClicked's own comparison as it is, since the task does not ask to change when a request is sent.

Two examples. Say the original is "爱好摄影" and the user types until the field reads "爱好摄影和旅行", then presses back. Today the activity finishes and the result is whatever a plain back gives. With the change, the trimmed strings differ, so the prompt appears and the activity stays open. Now say the original is "abc" and the user only adds two trailing spaces, so the field reads "abc  ". Trimmed, both are "abc". hasUnsavedChanges is false and back leaves at once, as it does today.

The prompt is a platform android.app.AlertDialog built with DialogInterface listeners. Both imports are new. I picked the framework dialog over any app-specific dialog class. This file uses no such class, and the framework one works on any Activity subclass, which BaseActivity surely is. The texts are Chinese, like the file's existing toasts: the title "提示", and a message saying the introduction has not been saved and asking whether to save. It has three buttons. "保存" calls onViewClicked(). "不保存" calls finish(). "继续编辑" has a null listener, so it only closes the dialog.

The save button deliberately reuses onViewClicked and does not duplicate any of its logic. The empty-text check, the sensitive-word masking, the request with type 4 and the success handling all stay in one place. On success the existing callback already updates the cache, sets RESULT_OK with the masked text, posts both events and finishes. So saving from the prompt ends exactly like tapping tv_save. If the server answers with a code that is not positive, the callback does nothing beyond dismissing the loading progress. The screen then stays open with the text intact, which is the right outcome after a failed save.

One edge case matters here. The user may clear the field entirely when the original was not empty. hasUnsavedChanges is true then, so the prompt appears. Choosing save runs into onViewClicked's empty check, which shows "不能保存空的个人介绍哦～" and returns, and the screen stays open. I think that is acceptable. The user learns why nothing was saved and can still discard with a second back press. I add a short comment at that check so nobody later "fixes" it into closing the screen.

Discarding calls finish() without setResult. The caller, EditUserInfoActivity, therefore gets the same outcome as an ordinary back today: no RESULT_OK and no signature extra. Nothing the caller relies on changes for the discard path or the unchanged path.

Repeated back presses should not stack dialogs. I keep the dialog in a field, discardDialog. It is built lazily on the first need and only shown when it is not already showing. Building it once also keeps the listeners tied to the live activity instance. The activity can also be destroyed while the dialog is up, for example when the system finishes it. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(), which avoids a leaked window. onDestroy keeps Activity's protected visibility. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The toolbar's navigation icon is probably wired in BaseActivity, and that wiring may call finish() directly rather than onBackPressed(). If it does, the up arrow would still skip the prompt. That is outside this class and still has to be checked. I keep the scope to the system back press, which this class can own by itself. I also update the header comment to describe the prompt, so it no longer reads as if leaving were unguarded.

Other choices the code suggests are worse. I could save silently on back. That would send a request, apply masking and post events without the user asking, and it would leave the screen even when the empty check refuses. I could disable back while the text differs, but that traps the user. I could persist a draft in the cached account, but that would write unsaved text into App.myAccount, which the success path treats as server truth. The prompt changes nothing about what is stored or sent.

A test should pin down several things. Back on an untouched screen finishes with no dialog. Back after adding only surrounding spaces also finishes. Back after a real edit shows exactly one dialog, even after pressing back twice. "不保存" finishes without RESULT_OK. "继续编辑" leaves the text and the activity alone. "保存" goes through onViewClicked, and a successful save returns RESULT_OK with the masked text under the "signature" extra. Clearing the field and choosing save keeps the screen open with the empty-text toast. Finally, destroying the activity while the dialog shows must not leak its window.

@@ -4,10 +4,13 @@
  * characters. The bound text-change hook keeps newSignature as the trimmed current text.
  * onViewClicked refuses empty text, returns an unchanged value without a request, and otherwise
  * masks sensitive words and submits update type 4, whose callback updates the cached account,
- * posts events and finishes.
+ * posts events and finishes. Pressing back with text that differs from the saved introduction
+ * (compared trimmed) asks whether to save, discard or keep editing; otherwise back leaves at once.
  */
 package com.cysalio.module.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,10 +56,15 @@
      * Set in beforeTextChanged and read in afterTextChanged to decide whether to truncate.
      */
     private CharSequence previousText;
+    /**
+     * Prompt shown when leaving with unsaved text; kept so repeated back presses reuse one dialog.
+     */
+    private AlertDialog discardDialog;
 
     @OnTextChanged(value = R.id.et_signature, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable content) {
-        // Trimmed, so leading or trailing spaces alone never count as a change.
+        // Trimmed, so leading or trailing spaces alone never count as a change. The back prompt
+        // follows the same rule when it decides whether anything is unsaved.
         newSignature = content.toString().trim();
     }
 
@@ -96,9 +104,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from the saved introduction asks first instead of
+        // silently dropping it; an unchanged screen leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Empty or null text is refused with a toast and no request.
+        // Empty or null text is refused with a toast and no request. This also applies when the
+        // save comes from the back prompt; the screen then stays open.
         if (TextUtils.isEmpty(newSignature)) {
             ToastUtils.showToast(this, "不能保存空的个人介绍哦～");
             return;
@@ -140,6 +160,49 @@
         }.acceptNullData(true));
     }
 
+    /**
+     * Whether the field holds text that differs from the saved introduction, both compared trimmed
+     * and a missing original treated as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etSignature.getText().toString().trim();
+        String original = originalSignature == null ? "" : originalSignature.trim();
+        return !TextUtils.equals(original, current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人介绍还未保存，是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onViewClicked();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SignatureActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.b4;
